The consent dialogs on the splash screen only make the first mention of "user agreement" and the first mention of "privacy policy" clickable. If the agreement text names either document again, for example in a closing sentence, the later mentions look like plain text and do nothing when tapped. If a translated text leaves one of the names out, building the dialog text breaks instead of just showing that name unlinked.

Every mention of either document should open its page. Text that lacks one of the names should still show, without that link. This should hold for the first dialog and for the retry dialog.

Both consent dialogs get their body from buildAgreementText. showAgreementIfNeeded passes it permission_dialog_content, and showPermissionDialog passes it permission_dialog_retry_content. The method wraps the text in a SpannableString and looks up the two link names from resources. It calls indexOf once for each name and sets one CommonClickSpan over exactly that match. So at most one span per document is ever created, and it always sits on the first occurrence.

That gives two weaknesses, and the comment in the method already admits the second. First, agreement texts often name the documents more than once. One mention might sit in the body and another in a final "by tapping agree you accept …" sentence. Only the first one is tappable, which is confusing when every mention should look and act the same. Second, the text must contain both names. If a translation or a rewording drops one, indexOf returns -1 and setSpan gets a start of -1 and an end of -1 plus the name length. The comment calls this an invalid span range. SpannableString most likely rejects it by throwing, so the dialog probably never appears and the user is stuck on the splash screen. That is a harsh result for a wording change in a resource file.

What I want is simple to state. Each name gets a span at every place it occurs, and a name that does not occur gets no span at all. Both cases come out of the same search, which returns every start index of a name in the text. When the name is found several times the list has several entries. When it is missing the list is empty, so no invalid range is ever passed to setSpan and nothing special is needed for the missing case.

I put that search into a small private static method that returns the start positions as a List of Integer. I thought about a helper that takes the click handler and sets the spans itself. That would mean naming the functional interface CommonClickSpan expects, and this file never spells that type out. It only passes method references such as this::openUserAgreement. If the helper returns positions instead, buildAgreementText keeps creating the spans exactly as it does now, with the same constructor call, the same false argument, the same method references and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the loop around them changes. Each occurrence needs its own span instance anyway, because one span object cannot be attached at two ranges, so creating a new CommonClickSpan inside each loop pass is required. The link colour was resolved twice with the same ContextCompat.getColor call. I now resolve it once into a local, which makes it plain that both documents share one colour.

The search itself is a loop. It starts with indexOf(name), and after each hit it continues with indexOf(name, index + name.length()), stopping when the result is negative. Starting the next search at the end of the current match means matches never overlap, which is right for link text: two overlapping clickable spans for the same document would be meaningless. One edge case needs a guard. An empty name would match at index 0, and adding a length of 0 would find index 0 again forever. So an empty name returns an empty list, and that text is simply not linked. This can only happen if a resource string is blank, but an endless loop on the main thread during splash is not acceptable even then.

Here are two examples with a link name of length 4. Suppose the text contains it at index 10 and again at index 30. Today only 10 to 14 becomes clickable, and the mention at 30 is inert. With the new code there are two spans, 10 to 14 and 30 to 34, and both open the same page. Now suppose the privacy-policy name is missing from the text. Today privacyIndex is -1 and setSpan is asked to cover -1 to 3, which fails. With the new code that name's list is empty and only the user-agreement mentions are linked. When each name appears exactly once, as the current texts probably do, the result is the same single span at the same range as before. So the existing dialogs look unchanged.

One case stays as it was. If one link name happens to contain the other, their spans can overlap. That was already possible with the first-occurrence lookup, and it depends on the resource wording rather than on this logic, so I leave it alone.

No callers are affected. Everything new is private. KEY_PERMISSION_DIALOG_AGREE, the constructor and showAgreementIfNeeded keep their signatures and behaviour. The splash activity still builds the helper and calls showAgreementIfNeeded, and the test still writes the public key. The Pref handling and the navigation between dialogs are untouched. The changes to the file are the java.util imports for List and ArrayList, the rewritten body of buildAgreementText with an updated comment, the new search method, and one sentence in the class header so it no longer implies a single link per document.

A test should pin down the search on its own: two occurrences give both starts in order, a missing name gives an empty list, an empty name gives an empty list without hanging, and a text like "abab" searched for "ab" gives 0 and 2. For the dialog text, a string that mentions the user agreement twice and the privacy policy once should carry three CommonClickSpan objects at the expected ranges. A string without the privacy-policy name should build without throwing and carry only the user-agreement spans.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash-screen consent flow. If the stored consent flag is unset, a dialog shows the
- * agreement text with clickable user-agreement and privacy-policy links; otherwise the flow goes
+ * agreement text with clickable user-agreement and privacy-policy links (every mention of either
+ * name is linked, and a name the text lacks is left unlinked); otherwise the flow goes
  * straight to the main screen. Agreeing stores the flag and navigates on. Declining the first
  * dialog shows a retry dialog, and declining that one finishes the activity. Because the flag is
  * kept in Pref, later launches skip the dialogs once it is set. showAgreementIfNeeded is the only
@@ -22,6 +23,9 @@
 import com.mx.jaltalia.foundation.core.urd.BrowserUrlPattern;
 import com.mx.jaltalia.foundation.util.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 用户点击协议
  */
@@ -38,6 +42,7 @@
 
     /**
      * 构建用户协议富文本
+     * 文本中每一处用户协议和隐私政策名称都可点击，缺少的名称不设置链接
      *
      * @param context     上下文
      * @param agreementId 用户协议文本
@@ -49,20 +54,44 @@
         String userAgreementName = context.getString(R.string.user_agreement_name);
         String priPolName = context.getString(R.string.privacy_policy_name);
 
-        // indexOf finds the first occurrence of each link name, and the span covers exactly that
-        // name: a name of length 4 found at index 10 spans 10 to 14. The text must contain both
-        // names, because a missing one gives -1 and an invalid span range.
-        int userAgreementIndex = agreementId.indexOf(userAgreementName);
+        // Both spans use the same link colour and differ only in which page their click opens.
+        int linkColor = ContextCompat.getColor(context, R.color.agreement_link);
 
-        // Both spans use the same link colour and differ only in which page their click opens.
-        spannableString.setSpan(new SpanHelper.CommonClickSpan(ContextCompat.getColor(context, R.color.agreement_link), false, this::openUserAgreement),
-                userAgreementIndex, userAgreementIndex + userAgreementName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each link name gets its own span covering exactly that name: a name
+        // of length 4 found at indexes 10 and 30 spans 10 to 14 and 30 to 34. A name the text
+        // does not contain simply gets no span.
+        for (int start : findOccurrences(agreementId, userAgreementName)) {
+            spannableString.setSpan(new SpanHelper.CommonClickSpan(linkColor, false, this::openUserAgreement),
+                    start, start + userAgreementName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-        int privacyIndex = agreementId.indexOf(priPolName);
-        spannableString.setSpan(new SpanHelper.CommonClickSpan(ContextCompat.getColor(context, R.color.agreement_link), false, this::openPrivacyPolicy),
-                privacyIndex, privacyIndex + priPolName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int start : findOccurrences(agreementId, priPolName)) {
+            spannableString.setSpan(new SpanHelper.CommonClickSpan(linkColor, false, this::openPrivacyPolicy),
+                    start, start + priPolName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * 查找名称在文本中出现的所有位置
+     *
+     * @param text 文本
+     * @param name 名称
+     * @return 每一处出现的起始位置，按顺序排列；未出现或名称为空时为空列表
+     */
+    private static List<Integer> findOccurrences(String text, String name) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty name would match at every index and never advance, so it links nothing.
+        if (name.isEmpty()) return starts;
+
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            starts.add(index);
+            // Searching on from the end of this match keeps matches from overlapping.
+            index = text.indexOf(name, index + name.length());
+        }
+        return starts;
     }
 
     /**
